A mini app can be opened by putting its name in the intent extra nm, but a launch_path extra beside it is ignored, so such a launch cannot target a page. A redirect only looks at the data URI. Honour the launch_path extra when nm names the app and no path is set yet, and on a redirect when the URI gives no path. Paths already honoured today should keep priority.

The screen accepts an app name from the intent extra nm, yet that branch reads only the name. A caller that adds a launch_path extra gets the right app with whatever launchPath already held, most likely an empty path and so the app's default page. The redirect handler has the same gap: it requires getData() to be non-null and takes launch_path only from the URI's query. An intent built purely from extras can therefore name an app but never a page inside it, neither at first launch nor on a redirect.

I want the path to travel with the name. When nm supplies appName, I read launch_path from the same intent, but only if launchPath is still empty, because a path from the fragment arguments is more specific and already works. I pass the value through StringUtils.normalize, which I expect turns a missing extra into an empty string; that still has to be checked. If nm is empty I leave launchPath alone. For the redirect I ask the URI first and fall back to the extra, so every URI that carries a path behaves as before. I considered a shared helper for both places, but the orders differ: at launch the extra belongs to the name just read, while on a redirect the URI must win. One helper would blur that.

Take an intent with nm set to a, launch_path set to pages/x and no data URI, with no path or name from elsewhere. Today appName becomes a and launchPath stays empty; afterwards launchPath is pages/x. Now take a redirect event whose packageName is a, matching the current item, while the activity's intent has no data and a launch_path extra of pages/y. Today the null data check stops it and nothing is launched. Afterwards the applet is launched with path pages/y and package a.

The redirect works with a local redirectPath and assigns the field only once a non-empty path is found. Today a URI without launch_path sets launchPath to null even though no launch follows; keeping the earlier value seems the saner outcome when nothing is relaunched. An intent with neither source still does nothing. One consequence is intended: if the activity's intent is still the one it was opened with, a matching redirect reopens the path in its extra, just as it already does for a path in the URI. The method comment says the URI is the only source, so it has to mention the extra too.

Tests should pin the order of sources: a path already set beats the extra at launch, the extra applies when nm names the app and no path is set, and a URI path beats the extra on a redirect. They should also cover a redirect with an extra and no URI, one with a URI lacking launch_path plus an extra, and one with no path at all, which must not launch. MiniAppRouter only uses this class's name, so it is unaffected.

@@ -189,7 +189,8 @@
     /**
      * Listens for ConfigItem.RedirectEvent until the fragment detaches. It relaunches only when an
      * applet exists, the event's packageName equals the current item's wxpkg name, and the
-     * activity's data URI has a non-empty launch_path. For example, packageName a, item name a and
+     * activity's intent has a non-empty launch_path, taken from its data URI or, failing that, from
+     * its launch_path string extra. For example, packageName a, item name a and
      * launch_path pages/x launch {"path":"pages/x","package":"a"} in the existing applet.
      */
     private void subscribeRedirectEvent() {
@@ -204,11 +205,19 @@
                                 && item.getCard().wxpkg != null
                                 && !TextUtils.isEmpty(item.getCard().wxpkg.name)
                                 && item.getCard().wxpkg.name.equals(event.packageName)) {
-                            if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
-                                // This overwrites the field, so any later launchApplet for another
-                                // package also uses this path.
-                                launchPath = getActivity().getIntent().getData().getQueryParameter("launch_path");
-                                if (!TextUtils.isEmpty(launchPath)) {
+                            if (getActivity() != null && getActivity().getIntent() != null) {
+                                Intent intent = getActivity().getIntent();
+                                Uri data = intent.getData();
+                                String redirectPath = data == null ? null : data.getQueryParameter("launch_path");
+                                // The URI wins; the extra serves intents that carry no path in a
+                                // URI.
+                                if (TextUtils.isEmpty(redirectPath)) {
+                                    redirectPath = intent.getStringExtra("launch_path");
+                                }
+                                if (!TextUtils.isEmpty(redirectPath)) {
+                                    // This overwrites the field, so any later launchApplet for
+                                    // another package also uses this path.
+                                    launchPath = redirectPath;
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         jsonObject.put("path", launchPath);
@@ -270,6 +279,11 @@
                 Intent intent = getActivity().getIntent();
                 if (TextUtils.isEmpty(appName)) {
                     appName = intent.getStringExtra("nm");
+                    // The path travels with the name: when the extra names the app, its
+                    // launch_path extra is used too, unless the arguments already gave a path.
+                    if (!TextUtils.isEmpty(appName) && TextUtils.isEmpty(launchPath)) {
+                        launchPath = StringUtils.normalize(intent.getStringExtra("launch_path"));
+                    }
                 }
 
                 String from = "inner";
